Calling initialize a second time on a sub hitbox does not fully work today. If an oriented-box hitbox gets a new size while its bone stands still, the new size only applies once the bone moves. Switching a hitbox from the axis-aligned shape to an oriented box leaves the client slimes spawned and the half-height offset at its old value. Switching back leaves a stale oriented box readable. Binding a new bone keeps slimes that read the old bone's hitbox. Re-initializing should apply the current hitbox right away and clear whatever the previous shape left behind.

The entity has two shapes, and initialize chooses between them from hitboxBone.isOBB(). For the oriented shape it seeds rotation and lastYaw from the bone and builds the template obb. For the axis-aligned shape it sets yOffset to half the height and forces a new EntitySize into the dimensions field. It then creates the ModelHitboxImpl slime stack if modelHitbox is null and calls refresh. Nothing in initialize undoes the other shape's state. The method is plainly meant to run more than once: the comment on the slime stack says refresh rebuilds it on every initialize, and the `modelHitbox == null` guard exists only because a second call is expected. So re-initializing is a real use, and only half of it works.

The first gap is in e. The oriented path skips the rebuild when TMath.isSimilar(location, vec) holds, rotation equals the bone's rotation and lastYaw equals the byte yaw. That check only describes the pose. It ignores whether the template obb changed. Take a 1×1×1 oriented hitbox whose bone sits still at (10, 64, 10) with rotation (0, 0, 0) and yaw 0, then re-initialize it with a 2×2×2 hitbox. initialize replaces obb and re-seeds rotation and lastYaw with the same values. location still holds (10, 64, 10) from the last build, so the next k call passes the same position into e and returns early. The entity keeps the 1×1×1 box until the bone moves, turns, or changes its byte yaw. The same skip can affect the very first build. rotation and lastYaw are seeded from the bone itself, and location starts as a zero vector, so a bone that begins near the origin would not get an oriented box until it moves, turns, or changes its byte yaw.

I fix this with a private flag that initialize sets every time it builds a template. The skip condition in e also requires the flag to be clear, and e clears it only after setOrientedBoundingBox and the obbInstance assignment have run. If makeOBBInstance throws, the flag stays set and the next tick tries again. I prefer this over the other options the code suggests. Resetting location to an impossible value would depend on how TMath.isSimilar treats odd values, and nothing in the file shows that. Nulling rotation would make the `rotation.equals(rot)` call throw, and the comment above that call promises that rotation is non-null there. A flag states the intent directly and leaves the pose comparison as it is.

The second gap is switching from the axis-aligned shape to the oriented one. modelHitbox stays non-null, so spawn, despawn and update still reach the slimes through updateModelHitbox. A player joining later would be sent slimes for a hitbox that now uses an oriented box. yOffset also keeps its old value. A hitbox that was 2.0 high keeps reporting 1.0, although its own doc says it stays 0 with an oriented box. In the oriented branch I despawn the slime stack, drop the reference, and set yOffset back to 0. After that, updateModelHitbox does nothing for this hitbox, which matches its doc comment: nothing for OBB hitboxes.

The third gap is the reverse switch. When an oriented hitbox becomes axis-aligned, obb and obbInstance keep the last oriented values. e ignores them, because it returns through super.e as soon as isUsingOBB is false. getObbInstance, however, still hands out an oriented box that no longer has anything to do with the entity's real bounds. In the axis-aligned branch I set obb and obbInstance to null and clear the flag. The entity's own bounding box needs no extra work there, because the existing `this.a(size.a(cY()))` call already sets it from the new size. If the hitbox switches back to oriented later, the flag guarantees a rebuild on the first tick. This matters because location is only written on the oriented path. After a spell as axis-aligned it may still hold exactly the pose the bone has returned to.

The fourth gap is in setBone. The slime stack is created with `hitboxBone::getHitbox` and with relayed. In Java a bound method reference captures the receiver when the reference is evaluated. So the stack keeps reading the hitbox of the bone it was made for, and keeps showing itself for that bone's base entity. If setBone is later called with a different bone, the next initialize sees modelHitbox non-null and only calls refresh on the old stack, which still reads the old bone. So setBone now despawns and drops the stack when the bone actually changes. Comparing by reference keeps a repeated setBone with the same bone cheap. The visible slimes are kept in that case, and refresh works on them as before.

Two places now need to despawn and forget the stack, so a small private helper does both. I keep it next to updateModelHitbox, since both deal with the lifetime of the same field. The helper guards against null itself, which makes it safe to call on an oriented hitbox that never had slimes.

Some behaviour deliberately stays as it is. The dimensions field is not reset when a hitbox switches to the oriented shape. The oriented path replaces the bounding box through setOrientedBoundingBox on the next tick, which the flag now forces. Writing some default size into dimensions would need an EntityTypes call that the file does not make. setBone does not clear initialized either. The entity keeps ticking against the new bone, and callers still re-run initialize to apply its hitbox, as they have to today. The removal paths in k call despawn, which still goes through updateModelHitbox. Its result is unchanged for any hitbox that has not switched shape.

Callers will notice a few things. getObbInstance and getObb return null after a switch to the axis-aligned shape. getYOffset returns 0 after a switch to the oriented shape. spawn and update stop sending slimes once a hitbox becomes oriented. A changed oriented size takes effect on the next tick instead of on the next move. Everything a caller does today keeps working, including constructing the entity and calling onLevelSync. A hitbox that is initialized once and never changed behaves as before. The only exception is that the first tick after initialize always builds the oriented box, even when the pose looks unchanged. That is exactly the origin case described above.

Several comments become false and need mending. The isUsingOBB doc says the value is chosen once; it is now chosen on every initialize. The class header should say that initialize can be called again and that it cleans up after the previous shape. The comment on location, rotation and lastYaw should note that a new template also forces a rebuild. The comment in initialize about seeding rotation and lastYaw, and the one about creating the slime stack only once, both change as well. The stack is now created whenever it is missing, which includes after a switch back or a new bone.

A test should do three things. It should re-initialize an oriented hitbox with a larger hitbox while the bone stands still, then check after one k call that obbInstance reflects the new size. It should switch an axis-aligned hitbox with height 2.0 to oriented, then check that yOffset drops from 1.0 to 0 and that spawn no longer reaches any slime stack. It should switch an oriented hitbox back, then check that getObbInstance is null and that a later switch to oriented again rebuilds on the first tick at an unchanged pose. A fourth case should bind a second bone, re-initialize, and check that the old slimes are despawned and that new ones read the second bone's hitbox.

@@ -3,8 +3,10 @@
  * the bone and passes damage and interactions on to the bone and to the modeled base entity.
  * Callers set the bone with setBone and then call initialize, which picks one of two shapes. The
  * first is an oriented box, rebuilt whenever the bone's position, rotation or byte yaw changes.
- * The second is a fixed size plus a ModelHitboxImpl slime stack shown to clients. onLevelSync puts
- * the entity into a server world, and k does nothing until the bone, the relayed entity and
+ * The second is a fixed size plus a ModelHitboxImpl slime stack shown to clients. Calling
+ * initialize again applies the bone's current hitbox and may switch between the two shapes; what
+ * the previous shape left behind (slimes, offset, oriented box) is cleared. onLevelSync puts the
+ * entity into a server world, and k does nothing until the bone, the relayed entity and
  * initialize are all in place.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.fake.bone;
@@ -58,8 +60,8 @@
     private ModelHitbox modelHitbox;
     @Getter private BaseEntity<?> relayed;
     /**
-     * Chosen once in initialize from the bone, and switches e between inherited movement and the
-     * oriented-box path.
+     * Chosen in initialize from the bone, again on every later call, and switches e between
+     * inherited movement and the oriented-box path.
      */
     @Getter private boolean isUsingOBB;
 
@@ -67,11 +69,16 @@
     @Getter private OrientedBoundingBox obbInstance;
     /**
      * location, rotation and lastYaw hold the last pose the oriented box was built for, so e can
-     * skip a rebuild when nothing changed.
+     * skip a rebuild when nothing changed. A new template from initialize forces a rebuild anyway.
      */
     private final Vector location = new Vector();
     private EulerAngle rotation;
     private byte lastYaw;
+    /**
+     * Set whenever initialize builds a new template box, so the next e call rebuilds the oriented
+     * box even if the pose has not changed since the last build.
+     */
+    private boolean obbOutdated;
     /**
      * Half the hitbox height, set only for the axis-aligned shape: a hitbox 2.0 high gives 1.0. It
      * stays 0 with an oriented box.
@@ -110,9 +117,10 @@
         // Yaw is compared as a byte, so turns smaller than one byte step do not cause a rebuild.
         byte tempYaw = TMath.rotToByte(bone.getYaw());
 
-        // Skips the rebuild when the position is similar and rotation and byte yaw are unchanged;
-        // rotation is non-null here because initialize set it together with obb.
-        if (TMath.isSimilar(location, vec) && rotation.equals(rot) && lastYaw == tempYaw) return;
+        // Skips the rebuild when the position is similar and rotation and byte yaw are unchanged,
+        // unless initialize has built a new template since the last rebuild; rotation is non-null
+        // here because initialize set it together with obb.
+        if (!obbOutdated && TMath.isSimilar(location, vec) && rotation.equals(rot) && lastYaw == tempYaw) return;
 
         location.zero().add(vec);
         rotation = rot;
@@ -124,6 +132,7 @@
         OBB newOBB = obb.makeOBBInstance(cY(), rotation, bone.getYaw());
         setOrientedBoundingBox(newOBB);
         obbInstance = newOBB.getBukkitOBB();
+        obbOutdated = false;
     }
 
     protected boolean dN() {
@@ -223,6 +232,11 @@
 
     @Override
     public void setBone(@NotNull ModelBone bone) {
+        // The slime stack reads the hitbox of the bone it was made for and shows itself for that
+        // bone's base entity, so a different bone needs a fresh one from the next initialize.
+        if (this.bone != bone) {
+            dropModelHitbox();
+        }
         this.bone = bone;
         hitboxBone = bone instanceof SubHitbox s ? s : null;
         relayed = bone.getActiveModel().getModeledEntity().getBase();
@@ -241,8 +255,12 @@
         this.isUsingOBB = hitboxBone.isOBB();
         // The OBB takes the hitbox's width, height and depth with the bone's current rotation and
         // yaw. rotation and lastYaw are seeded here so the first e call has values to compare
-        // against.
+        // against, and the next e call rebuilds the box from the new template regardless.
         if (isUsingOBB) {
+            // Leaving the axis-aligned shape: the client slimes are despawned and dropped, and the
+            // half-height offset goes back to 0.
+            dropModelHitbox();
+            yOffset = 0;
             rotation = hitboxBone.getRotation();
             lastYaw = TMath.rotToByte(hitboxBone.getYaw());
             obb = new OBB(hitbox.getWidth(),
@@ -250,7 +268,13 @@
                     hitbox.getDepth(),
                     hitboxBone.getRotation(),
                     hitboxBone.getYaw());
+            obbOutdated = true;
         } else {
+            // Leaving the oriented shape: the template and the last built box are dropped so
+            // nothing hands out a stale oriented box.
+            obb = null;
+            obbInstance = null;
+            obbOutdated = false;
             try {
                 this.yOffset = hitbox.getHeight() / 2D;
 
@@ -261,7 +285,8 @@
                         .set(this, size);
 
                 this.a(size.a(cY()));
-                // The slime stack is created only once and reads the hitbox and bone position
+                // The slime stack is created whenever it is missing (first use, after a switch back
+                // from an oriented box or after a new bone) and reads the hitbox and bone position
                 // through suppliers, so later refresh calls see current values. refresh rebuilds
                 // it on every initialize.
                 if (modelHitbox == null) {
@@ -368,4 +393,15 @@
             modelHitboxConsumer.accept(modelHitbox);
         }
     }
+
+    /**
+     * Despawns the client slimes and forgets them, so the next initialize on the axis-aligned path
+     * builds a new stack.
+     */
+    private void dropModelHitbox() {
+        if (modelHitbox != null) {
+            modelHitbox.despawn();
+            modelHitbox = null;
+        }
+    }
 }
